The news screen lets the list be used before it holds data for the chosen type, which can crash it. The list allows pull-to-load from the moment it is laid out, before the news types have arrived. Pulling during that window dereferences a type list that is still null.

Switching tabs empties the backing item list but leaves the previous type's rows on screen until the new page arrives. Tapping one of those stale rows indexes an empty list and throws.

Pulling should only be possible once a type is selected, and the visible rows should always match the items behind them.

The screen works in two stages. `showTypes` delivers the news types, and `initScreenSize` builds the tabs from them and asks for the first page. The list itself is configured much earlier, in `initApp`. That method sets the mode to `PULL_FROM_END` and fills in the footer labels, so pulling works as soon as the views exist.

The `onRefresh` listener then reads `newsTypes.get(selectedTypeIndex)`. Until `showTypes` runs, `newsTypes` is null and `selectedTypeIndex` is -1. The comment there even states the precondition ("selectedTypeIndex must no longer be -1 here"), but nothing enforces it. A user who pulls up on the still-empty list while the type request is in flight gets a NullPointerException. If the type list comes back empty, that window never closes, because `initScreenSize` does nothing when `newsTypes` has no entries.

The second problem sits in `onCheckedChanged`. When a new type is chosen, it calls `newsItems.clear()`, resets `pageIndex` to 1 and sends the request. It never tells `newsAdapter`. The adapter only learns about the list in `showItems`, through `setData(this.newsItems)`. So for the whole round trip the screen still shows the old rows while `newsItems` is empty.

The click handler indexes `newsItems` with `position - 1`. For example, say type 0 has two pages loaded, 20 items, and the user taps the second tab. The screen still shows 20 rows. Tapping the third row (position 3) calls `newsItems.get(2)` on an empty list, which throws IndexOutOfBoundsException. If the adapter holds the same list reference, the list view may also complain that its adapter content changed without a notification.

For the first problem I make pulling impossible until it can work, rather than catching the missing type inside `onRefresh`. In `initApp` the footer labels are still set up under `PULL_FROM_END`, since `getLoadingLayout(false, true)` is asked for the end layout. Only after that is the mode switched to `DISABLED`.

`initScreenSize` then turns `PULL_FROM_END` back on at the point where it sets `selectedTypeIndex = 0` and sends the first request. That ties the mode to the moment a type exists. `onCheckedChanged` already re-enables pulling on every type switch, and `showItems` still disables it after a short page, so the rest of the paging logic keeps its meaning. With no types at all, the list simply stays non-pullable, which is the honest state.

For the second problem the root fix is to hand the emptied list to the adapter right after `newsItems.clear()` in `onCheckedChanged`. The old rows then disappear as soon as the tab changes. `showItems` already calls `setData` with the same list each time, so calling it again with an empty list is a use the adapter evidently supports.

I also make the click handler check that `position - 1` falls within `newsItems` before indexing. This is not just defensive. Position 0 would give index -1. The pull-to-refresh list probably places its loading footer as a trailing list item, so a tap on it would give an index equal to `newsItems.size()`. Ignoring those positions keeps the existing mapping, where position 1 opens the first item, and removes the remaining ways to crash.

Nothing else changes for callers. The requests sent in `onCheckedChanged`, `onRefresh` and `initScreenSize` keep the same `configType`, `configValue`, `flag1` and `flag2`. Paging still advances 1, 11, 21, the labels are the same, and the activity still opens the same way for the test that waits for it on top.

A test should pin down three things. Before `showTypes` is called, the list mode is `DISABLED`, and after `showTypes` with at least one type it is `PULL_FROM_END`. After switching tabs, the adapter is empty before any new `showItems` arrives. A click at position 0, or at a position past the loaded items, does not start `ExplainActivity` and does not throw.

@@ -82,13 +82,16 @@
     }
 
     private void initApp() {
-        // Pulling is allowed only from the end of the list, where it loads more items.
+        // Pulling is configured only from the end of the list, where it loads more items; it stays
+        // off until a news type is selected, since onRefresh needs one.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         LoadingLayout loadingLayout = listView.getLoadingLayout(false, true);
         loadingLayout.setPullLabel("上拉加载");
         loadingLayout.setRefreshingLabel("好嘞! 正在加载...");
         loadingLayout.setReleaseLabel("松开加载");
         loadingLayout.setLoadingDrawable(null);
+        // Turned on in initScreenSize once the types have arrived and the first tab is chosen.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -127,8 +130,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one from the list position before indexing newsItems, so position 1
-                // opens the first item.
-                NewsInfo info = newsItems.get(position - 1);
+                // opens the first item. Positions outside newsItems, such as the header or the
+                // loading footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= newsItems.size()) {
+                    return;
+                }
+                NewsInfo info = newsItems.get(index);
                 Intent intent = new Intent(InformationActivity.this, ExplainActivity.class);
                 intent.putExtra("title", "券商资讯");
                 intent.putExtra("url", info.url);
@@ -170,6 +178,9 @@
         // before asking for its first page.
         if (selectedTypeIndex != checkedId) {
             newsItems.clear();
+            // Shows the emptied list at once, so no row of the previous type stays on screen
+            // while its items are gone.
+            newsAdapter.setData(newsItems);
             pageIndex = 1;
             selectedTypeIndex = checkedId;
             // Turns pulling back on, since showItems may have turned it off for the previous type.
@@ -212,6 +223,8 @@
             // Set directly because checking the first tab happened before the listener was
             // attached.
             selectedTypeIndex = 0;
+            // A type is now chosen, so pulling for more items may start.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
             ConfigParams params = new ConfigParams();
             params.configType = 0x000C;
